The tips panel only moves forward. A tip that was tapped past too quickly can only be reached again by cycling through every other tip. Long-pressing the bubble should step back to the previous tip, wrapping from the first to the last. The position should be remembered just as it is when moving forward.

Today the constructor wires the bubble's click to a `TipBubbleClickListener`, which calls `advancePage`. That method computes `nextPageIndex()` as `(currentPage + 1) % tips.length`, commits the index to the "Tips" preferences under `KEY_CURRENT_PAGE`, and calls `showPage`. Nothing moves the index the other way. With five tips, a user on "3/5" who wants "2/5" again has to tap four times.

I'll register a long-click listener on the same `tip_bubble` view in the constructor. It calls a new public `retreatPage` and returns true, so the long press is consumed and does not also fire the ordinary click. That keeps the existing click path through `TipBubbleClickListener` untouched, so tapping still advances exactly as before. I use an anonymous listener here instead of a second listener class, because the whole behaviour is a single call back into this object. The persistence and redraw steps in `advancePage` would otherwise be duplicated. I'll move them into a private `goToPage(int)` that both directions share, and `advancePage` becomes a one-line call to it. Its public signature and effect stay the same, including the synchronous `commit` before `showPage`, and the comment about that moves along with the code.

The backward index is `(currentPage - 1 + tips.length) % tips.length`. The added `tips.length` matters: Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 5` would give -1. `showPage` would then silently return on a negative index and leave the old tip on screen. With five tips, page 0 now goes to 4 and shows "5/5", and page 3 goes to 2 and shows "3/5". The constructor already reduces a saved page modulo the array length, so `currentPage` is always in range before either step.

A test should seed `KEY_CURRENT_PAGE` with 0, call `retreatPage`, and check that the footer reads "5/5" and that the stored preference is 4. It should also check that a long press on `tip_bubble` has the same effect, and that a normal `performClick` still advances.

@@ -39,6 +39,13 @@
     this.mContext = context;
     this.view = LayoutInflater.from(this.mContext).inflate(R.layout.desktop_tips, null);
     this.view.findViewById(R.id.tip_bubble).setOnClickListener(new TipBubbleClickListener(this));
+    // A long press steps back one tip; it is consumed so the click does not also advance.
+    this.view.findViewById(R.id.tip_bubble).setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        retreatPage();
+        return true;
+      }
+    });
     SharedPreferences prefs = this.mContext.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
 
     // Resumes at the page saved by advancePage, or at 0 the first time; a page past a shorter
@@ -98,7 +105,19 @@
   }
 
   public void advancePage() {
-    this.currentPage = nextPageIndex();
+    goToPage(nextPageIndex());
+  }
+
+  /**
+   * Steps back to the previous entry, wrapping from the first tip to the last, and saves the
+   * index just as advancePage does.
+   */
+  public void retreatPage() {
+    goToPage(previousPageIndex());
+  }
+
+  private void goToPage(int pageIndex) {
+    this.currentPage = pageIndex;
 
     SharedPreferences prefs = this.mContext.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -109,6 +128,11 @@
     showPage(this.currentPage);
   }
 
+  private int previousPageIndex() {
+    // Wraps to the last tip: with 5 tips, index 0 is preceded by 4.
+    return (this.currentPage - 1 + this.tips.length) % this.tips.length;
+  }
+
   private int nextPageIndex() {
     // Wraps to the first tip: with 5 tips, index 4 is followed by 0.
     return (this.currentPage + 1) % this.tips.length;
